The render tests can pass without proving what they claim. The model parts they read live as long as the shared renderer manager, and every mob in the head test gets the same yaw 90 and pitch -45. A model that never turns its head can therefore inherit correct-looking angles from an earlier mob or an earlier test. The hunter limb checks have the same hole. The client copy check would also pass if the spawn packet handed back the server's own entity. Each check should fail unless the code under test actually produced the value it asserts.

The head and limb tests read model parts through `part`, which finds the renderer for an entity in the static `RENDER_MANAGER` and takes fields off its model by reflection. That manager is filled once in a static block. Its renderers, and the models they hold, therefore live for the whole test class. Any angle a model part receives stays on it until something overwrites it. The assertions only look at the value the part holds afterwards. They never establish that the call just made is what put it there.

In `headsFollowYawAndPitchInRadians` the loop gives every mob the same arguments, yaw 90 and pitch -45, and expects PI/2 and -PI/4 every time. Flyingmonster and killer_pumpkin render with identical textures, so they probably share a renderer or at least a model. Suppose killer_pumpkin's model has a `func_225597_a_` that leaves the head alone. If it shares a head with flyingmonster, the head still holds PI/2 and -PI/4 from the previous iteration and the check passes. Even with separate models, a run of this test would pass again for the same reason. The present values cannot tell "set just now" from "set before".

I want two things together. First, each mob gets its own pair of angles, so a value left over from another mob is wrong for the current one. Second, the part is set to NaN before the call, so a model that writes nothing leaves NaN behind. NaN is never within 1e-5 of a finite expected value. Distinct angles alone would miss a model that fails to update on its first use only if the field happened to start at the right value. NaN alone would miss nothing here, but distinct values also catch a model that mixes up which entity's data it reads. Together they cost little.

For the angles I take yaws 90, -60, 30 and -75 and pitches -45, 30, -15 and 40, one pair per entry in `NAMES`. The first pair is the existing one, so flyingmonster is checked exactly as now. I keep every magnitude at or below the 90 and 45 already in use, or close to them. That way a model that clamps head angles at some reasonable bound is not suddenly failed by the new values. The expected values come from `Math.toRadians`, which gives exactly PI/2 for 90 and -PI/4 for -45. So the old expectations for the first mob are unchanged. A model converting with a float factor such as 0.017453292 still lands far inside 1e-5. For -75, for example, the error is under 1e-7.

As an example, take killer_pumpkin sharing a head with flyingmonster and doing nothing in its own call. Today the head reads 1.5708 and -0.7854 from the flyingmonster iteration and both assertions pass. With the new lines the head is NaN going into the killer_pumpkin call, with expected values 0.5236 and -0.2618, and it fails. A correct model turns the head to exactly those values and passes.

The reset lives in a small helper next to `part`. It takes the entity and any number of part names and writes `Float.NaN` into both `field_78795_f` and `field_78796_g` of each. Those are the two fields the tests read, and they are plain assignable floats on `ModelRenderer`. The helper reuses `part`, so the exact-name rule for declared fields applies unchanged. The head test computes the head's name once, "Head" for the hunter and "head" otherwise, and uses it both to clear and to read.

`huntersLegsAndArmsSwingWithItsSteps` has the same weakness on a smaller scale. The arms and legs keep whatever an earlier call left. The head test, for instance, drives the hunter's model with swing 0 and amount 0. Clearing RightArm, LeftArm, RightLeg and LeftLeg before the call makes the four expectations mean that this call with limb swing 1 and amount 0.5 produced them. Those expectations are about -0.393 and 0.393 for the arms and about 0.270 and -0.270 for the legs, and they stay exactly as they are. I do not add further swing samples, because the lines only pin down the formula at this one input.

In `clientCopy` the checks are that the copy has the mob's class and a squared distance of 0 from it. Both hold trivially if `handle` returns the very same object instead of building a client-side entity. Then every later test would render the server's mob and never exercise the spawn packet. An `assertNotSame(mob, copy)` before the class check closes that. It needs a new static import from the same `Assertions` class, placed in alphabetical order with the others.

Nothing that passes rightly today is loosened. The texture test is untouched. The head and limb tests keep their names and tolerances, and they still accept any model that sets the asserted angles on the call under test. The comment that speaks of yaw 90 and pitch -45 is reworded to cover the per-mob angles. A new comment explains why parts are cleared first.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -27,6 +28,8 @@
 		Entity mob = place(type(name).create(new World()), 1, 2, 3);
 		// The server mob's spawn packet, handled by a second World acting as the client.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(new World());
+		// The copy must be a new entity, or the checks below compare the mob with itself.
+		assertNotSame(mob, copy);
 		assertSame(mob.getClass(), copy.getClass());
 		// A squared distance of 0: the copy arrives at 1, 2, 3.
 		assertEquals(0, mob.func_70068_e(copy));
@@ -39,6 +42,16 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	// Models live as long as RENDER_MANAGER and may be shared, so parts keep angles from earlier calls.
+	// Setting them to NaN first makes a part that the model fails to move fail its check.
+	static void unset(Entity entity, String... names) throws ReflectiveOperationException {
+		for (String name : names) {
+			ModelRenderer modelPart = part(entity, name);
+			modelPart.field_78795_f = Float.NaN;
+			modelPart.field_78796_g = Float.NaN;
+		}
 	}
 
 	@Test
@@ -57,20 +70,28 @@
 
 	@Test
 	void headsFollowYawAndPitchInRadians() throws ReflectiveOperationException {
-		for (String name : NAMES) {
+		// Each mob gets its own angles, so a head left over from an earlier mob cannot match.
+		float[] yaws = {90, -60, 30, -75};
+		float[] pitches = {-45, 30, -15, 40};
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
 			Entity mob = clientCopy(name);
 			MobRenderer<Entity, ?> renderer = RENDER_MANAGER.getRenderer(mob);
-			// Yaw 90 and pitch -45 are degrees and must come out as PI/2 and -PI/4.
-			renderer.func_215332_c().func_225597_a_(mob, 0, 0, 0, 90, -45);
-			ModelRenderer head = part(mob, name.equals("hunter") ? "Head" : "head");
-			assertEquals(Math.PI / 2, head.field_78796_g, 1e-5, name);
-			assertEquals(-Math.PI / 4, head.field_78795_f, 1e-5, name);
+			String headName = name.equals("hunter") ? "Head" : "head";
+			unset(mob, headName);
+			// Yaw and pitch are degrees: 90 and -45 must come out as PI/2 and -PI/4, the others likewise.
+			renderer.func_215332_c().func_225597_a_(mob, 0, 0, 0, yaws[i], pitches[i]);
+			ModelRenderer head = part(mob, headName);
+			assertEquals(Math.toRadians(yaws[i]), head.field_78796_g, 1e-5, name);
+			assertEquals(Math.toRadians(pitches[i]), head.field_78795_f, 1e-5, name);
 		}
 	}
 
 	@Test
 	void huntersLegsAndArmsSwingWithItsSteps() throws ReflectiveOperationException {
 		Entity hunter = clientCopy("hunter");
+		// Cleared first, so the angles below must come from this call and not an earlier one.
+		unset(hunter, "RightArm", "LeftArm", "RightLeg", "LeftLeg");
 		RENDER_MANAGER.getRenderer(hunter).func_215332_c().func_225597_a_(hunter, 1, 0.5f, 0, 0, 0);
 		// With limb swing 1 and amount 0.5, arms use 0.6662 per swing, the right half a turn
 		// behind: about -0.393 and 0.393.
